The notification check in the reply-intent test passes even if opening a conversation wipes every notification, not just the contact's own. It should confirm that only Dana's is cancelled and that other contacts' notifications survive, including when an unknown number is opened.

Today the test posts one notification, tagged with Dana's unique phone id under SmsNotification.NOTIFICATION_ID. It then opens her conversation through "smsto:+15550100100" and asserts that the shadow notification manager holds zero notifications. With only one notification posted, that assertion cannot tell a correct tag-matched cancel from a blanket cancel of everything. An activity that cleared all of the app's notifications whenever any conversation opened would pass. A user would then lose the pending message alert from another contact just by answering Dana. The comment's claim that her notification must be cancelled is checked, but the more important property, that only hers is, is not.

I want a second notification that must survive. Omer is already seeded with "+1 555-020-0200", so his unique phone id is "0200200". Dana's id is "0100100", which the other test already pins down. Both go out under the same NOTIFICATION_ID, so the tag is the only thing that tells them apart, which is exactly what the activity must get right. After opening Dana's thread I look each one up with getNotification(tag, id). Dana's must be null and Omer's must be present, and the count must be 1. A count alone would not prove which one went. I reach the notifications through the shadow, which the test already uses for size. The only new import needed is assertNotNull.

The same weakness applies to the unknown-number case that follows. Opening "sms:5550199;x" gives a unique id of "5550199", which matches nobody's tag. So the count must still be 1 afterwards. Under the present lines nothing is checked there at all. A blanket cancel would only have shown up as an already-empty manager.

For a cancelAll implementation, the present assertion of 0 passes, while the new lines fail on the non-null check for Omer's notification. For a tag-based cancel, the old test gives 0 and the new one gives Dana null, Omer present, and a count of 1 both before and after the unknown number. Nothing is loosened, because Dana's cancellation is still asserted directly. The SENDTO-without-number case is untouched.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,13 +207,21 @@
     @Test
     public void replyIntentOpensComposeForTheNumber() {
         NotificationManager nm = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted under Dana's unique phone id as its tag. Opening her
-        // conversation through a differently written number must cancel it.
-        nm.notify(new Contact(DANA).getUniquePhoneId(), SmsNotification.NOTIFICATION_ID, new Notification());
+        // Each notification is posted under its contact's unique phone id as its tag. Opening
+        // Dana's conversation through a differently written number must cancel hers and leave
+        // Omer's in place.
+        String dana = new Contact(DANA).getUniquePhoneId();
+        String omer = new Contact("+1 555-020-0200").getUniquePhoneId();
+        nm.notify(dana, SmsNotification.NOTIFICATION_ID, new Notification());
+        nm.notify(omer, SmsNotification.NOTIFICATION_ID, new Notification());
         assertEquals("Dana Levi", title("smsto:+15550100100"));
-        assertEquals(0, shadowOf(nm).size());
-        // An unknown number is shown as itself, with everything from the ';' onward dropped.
+        assertNull(shadowOf(nm).getNotification(dana, SmsNotification.NOTIFICATION_ID));
+        assertNotNull(shadowOf(nm).getNotification(omer, SmsNotification.NOTIFICATION_ID));
+        assertEquals(1, shadowOf(nm).size());
+        // An unknown number is shown as itself, with everything from the ';' onward dropped, and
+        // its conversation cancels no other contact's notification.
         assertEquals("5550199", title("sms:5550199;x"));
+        assertEquals(1, shadowOf(nm).size());
         // SENDTO with no number finishes during create.
         assertTrue(Robolectric.buildActivity(TextMessageActivity.class, new Intent(Intent.ACTION_SENDTO)).create().get().isFinishing());
     }
